Roll-up captions cannot be modelled by the display memory. A carriage return only sends the cursor back to column 0 of the same row, so each new line lands on the previous one instead of pushing it up.

Let callers turn on rolling through setRollUpRows(int), giving the window depth in rows. A carriage return should then scroll the window ending at the cursor row, and a preamble naming another row should carry the window there. The reported row bounds must follow the text. Rolling stays off by default, and behaviour without it must not change.

A carriage return here is purely a cursor operation. doCR clamps a row past the end to the last one and then calls moveCursor(currentRow, 0), which targets the start of the row the cursor is already on. That suits captions built up row by row with explicit positioning. It does not suit roll-up captions, where the carriage return is what makes the older line climb and leaves an empty bottom line for the new one.

The preamble handler has the matching gap. It passes pac.row and pac.column straight to moveCursor, so only the cursor travels. In roll-up captioning the preamble names the base row of the window, and the lines already on screen are expected to go along with it. If scrolling worked but the preamble did not carry the window, a change of base row would leave old lines stranded where they were, and the next carriage return would scroll a window that does not contain them.

The converter calls doCR and clearDisplay on these memories, and it copies the row and column bounds into the properties of each caption. So I cannot make scrolling unconditional: any stream that goes through doCR today would start producing different rows. The depth therefore has to be opted into, with 0 as the default meaning exactly the present cursor movement. The converter probably has to call setRollUpRows when it sees a roll-up mode code, and whether it clears the display before the carriage return still has to be checked, because clearing first would leave nothing to scroll.

I considered leaving the scrolling to the caller, since the rows array is public. That would spread the arithmetic of the window outside the class, and the caller could not correct minRow and maxRow, which are private. Keeping the depth next to the grid lets one place move the rows and fix the bounds together. Moving row references is also enough; there is no need to copy characters, because each row object carries its own content wherever it sits in the array.

Take a depth of 2 with "ONE" on row 14 and the cursor there. Today a carriage return leaves that row in place and puts the cursor at its column 0, so "TWO" is then written in the same row. With rolling on, the loop starts at row 13, moves the row object from 14 to 13 and empties slot 14, so "TWO" goes on a fresh row below "ONE". Another carriage return puts "TWO" on row 13 and "ONE" drops out of the window. The emptied slot is null, and moveCursor probably creates the row object it needs.

The bounds need care. They accumulate as cells are written, so after the first scroll in that example they would still say 14 for both minimum and maximum while the only text is on row 13. Subtracting one is not right either, because rows outside the window stay put and the top row may vanish. I recompute both from the rows whose hasCharacters is set, which gives 13 and 13 here, and -1 for both if no text remains. The comment on the bounds fields has to say so. Column bounds stay cumulative, since a roll-up never moves text sideways.

For the preamble, I lift the whole window out before putting it down again, because source and target can overlap. With a depth of 3 and the cursor on row 14, a preamble for row 13 sends rows 14, 13 and 12 to 13, 12 and 11, and slot 14 ends up empty. Whatever was in the target rows is replaced. When the preamble names the row the cursor is already on, nothing is lifted and only the cursor moves, as now.

Windows near the top are cut short. With a depth of 3 and the cursor on row 1, the scroll begins at row 0 and moves a single row. If a window of 3 is sent to row 1, its last two lines land on rows 1 and 0 and the oldest is dropped. I could push the base row down to make room instead, but then the cursor would not be where the preamble asked, and I prefer to honour the row as given.

Coordinates outside the grid must not get a new failure. The window move returns without touching anything if either row is negative or not below rowCount, and the call to moveCursor follows as it does today. doCR likewise skips scrolling for a negative currentRow. The depth itself is limited to between 0 and rowCount, which is 16, so a negative argument simply means off. A depth of 1 is allowed and just empties the cursor row.

Tests should first pin the default: without a depth, a carriage return and a preamble leave every row object in its slot. With depths of 2 and 3 they should check the order of the lines after several carriage returns, the loss of the oldest one, and the row bounds after each step. Preamble cases should cover overlapping windows, a base row of 1, and a repeat of the current row.

@@ -18,9 +18,11 @@
 	private int rowCount = 16;
 	private int columnCount;
 	private short field;
+	/** Depth of the roll-up window in rows; 0 means a carriage return only moves the cursor. */
+	private int rollUpRows = 0;
 	/**
 	 * Bounds of written cells, where -1 means nothing recorded yet; clearDisplay resets the two
-	 * row bounds.
+	 * row bounds, and rolling up or moving the roll-up window recomputes them.
 	 */
 	private int minRow = -1;
 	private int maxRow = -1;
@@ -45,6 +47,15 @@
 		clearRows();
 		minRow = -1;
 		maxRow = -1;
+	}
+	
+	/**
+	 * Sets how many rows, ending at the cursor row, scroll up on a carriage return. 0, the
+	 * default, turns rolling off; values outside 0 to 16 are limited to that range.
+	 */
+	public void setRollUpRows(int rollUpRows)
+	{
+		this.rollUpRows = Math.max(0, Math.min(rollUpRows, rowCount));
 	}
 	
 	private final void clearRows()
@@ -131,8 +142,49 @@
 			maxColumn = Math.max(maxColumn, cursorColumn);
 	}
 	
+	/**
+	 * Rows that changed place no longer match the recorded bounds, so the row bounds are taken
+	 * again from the rows that hold text.
+	 */
+	private final void resetRowBounds()
+	{
+		minRow = -1;
+		maxRow = -1;
+		for(int r=0; r<rowCount; r++)
+		{
+			if (rows[r] != null && rows[r].hasCharacters)
+			{
+				if (minRow == -1)
+					minRow = r;
+				maxRow = r;
+			}
+		}
+	}
+	
+	private final void moveRollUpWindow(int row)
+	{
+		if (rows == null || Math.min(row, currentRow) < 0 || Math.max(row, currentRow) >= rowCount)
+			return;
+		// Lift the whole window first, because the old and new positions can overlap.
+		CEA608DisplayRow[] window = new CEA608DisplayRow[rollUpRows];
+		for(int i=0; i<rollUpRows && i<=currentRow; i++)
+		{
+			window[i] = rows[currentRow - i];
+			rows[currentRow - i] = null;
+		}
+		for(int i=0; i<rollUpRows && i<=row; i++)
+			rows[row - i] = window[i];
+		resetRowBounds();
+	}
+	
+	/**
+	 * While rolling is on, a preamble for another row takes the whole window with it, so that row
+	 * becomes the window's last. Rows that would land above row 0 are dropped.
+	 */
 	public void handlePreambleControl(PreambleAddressCode pac)
 	{
+		if (rollUpRows > 0 && pac.row != currentRow)
+			moveRollUpWindow(pac.row);
 		moveCursor(pac.row, pac.column);
 	}
 
@@ -168,7 +220,8 @@
 	
 	/**
 	 * A row past the last is clamped to 15 with a warning, then the cursor returns to column 0 of
-	 * that same row.
+	 * that same row. While rolling is on, the window ending at that row first scrolls up by one,
+	 * which drops its top row and leaves the cursor row empty.
 	 */
 	public void doCR()
 	{
@@ -181,6 +234,13 @@
 		{
 			logParseWarning(Base64.equals(29 - -29, ""));
 			currentRow = rowCount - 1;
+		}
+		if (rollUpRows > 0 && currentRow >= 0)
+		{
+			for(int r=Math.max(0, currentRow - rollUpRows + 1); r<currentRow; r++)
+				rows[r] = rows[r + 1];
+			rows[currentRow] = null;
+			resetRowBounds();
 		}
 		moveCursor(currentRow, 0);
 	}
